When a test's parking decker configuration is wrong, this provider hides where the mistake is. A missing backing provider is accepted and only fails at some later read. Null TZ charging ranges are taken and logged as an override, although null can never be used as one. If the backing provider fails on one of the three overridable settings, nothing says which setting lacked an override. Refuse both nulls immediately with an illegal argument error, and report backing failures on those settings as an illegal state naming the setting, with the original failure as cause. Valid set-ups must behave as today.

This class sits between a test and a real configuration provider, so its errors matter mostly to someone asking why a test is running with the wrong settings or not running at all. At the moment it has three spots where a set-up mistake is either swallowed or surfaces somewhere unhelpful. All three come down to the same question, whether a value comes from an override or from the backing provider, so I treat them together.

The first is the constructor. Its comment says the backing provider must not be null because delegated calls dereference it, but the body just assigns `inBacking` to `_backing`. With `new ParkingDeckerTestConfigurationProvider(null)` the object is built happily, and a later `getTzChargingRanges()` without an override throws a bare `NullPointerException` from the line that calls `_backing`. That stack trace shows the reader of the setting, not the set-up code that passed null. With the check in place, the same construction throws an `IllegalArgumentException` on the spot, and its text explains what the backing provider is needed for.

The second is `setTzChargingRanges`. The parameter is marked `@NotNull`, but the method body does not enforce that; it passes the value straight to `setOverrideProperty`, which stores it and logs it. For a null argument the log line reads "override property TZ_CHARGING_RANGES: null", which claims an override exists. The getter, however, only honours an override that is present as a `String`, and a null most likely does not satisfy that check, although this depends on how the optional-properties holder treats null. If so, the test silently runs with the backing provider's ranges while its log says otherwise. If the holder does accept it, the getter returns null, which is no better.

I refuse null there before anything is stored or logged. An override set earlier therefore survives a refused call untouched, and no misleading log line appears. The message also says that null does not remove an override, because that is the one plausible reason somebody would pass it deliberately. A person who wants the backing ranges back gets told to use a provider without that override.

I considered putting the null check into `setOverrideProperty`, since every override setter goes through it. The other two setters take a primitive `boolean`, though, so null cannot reach it from them. The check would only ever fire for the charging ranges, and a generic message there could not speak about ranges. Keeping it in the one setter that can receive null is clearer.

I leave the empty string alone. A test may well want to say that there are no charging ranges at all, and an empty text is the obvious way to express it. I also do not try to parse the ranges: their format belongs to whoever consumes them, and a second, slightly different idea of what is valid would create failures of its own.

The third spot is the fallback in the three getters. When the override check is false, each one returns the backing provider's answer directly. If that provider throws, for instance an `IllegalArgumentException` with the text "bad value" out of `isTransferPointPrepositioningOn()`, the exception passes through unchanged. It says nothing about `TRANSFER_POINT_PREPOSITIONING`, nor that the value was being fetched from the backing provider because the test had set no override. Under the new lines the caller gets an `IllegalStateException` whose message begins "No override is set for TRANSFER_POINT_PREPOSITIONING and the backing provider", continues with the class name of that provider, and includes "java.lang.IllegalArgumentException: bad value". The original is kept as the cause, so its stack trace is not lost.

The wording is built in one private method, `backingFailure`, which returns the exception so that each getter throws it itself. That keeps the compiler satisfied that every path returns or throws, and it keeps the three messages identical apart from the key. The message prints the cause as a whole and not merely its message, since an exception such as a `NullPointerException` may have no message and would otherwise show up as "null". It ends with the overrides that are set, which helps when a test has overridden one prepositioning switch but meant the other; how readable that part is depends on how the holder prints itself.

Wrapping does change the exception type a caller sees on this path, and that is the one compatibility cost. Code that catches a specific runtime exception from these three getters would have to look at the cause instead. I think that is unlikely for a provider used in tests, but a quick search for such catches is still worthwhile. Only `RuntimeException` is caught, so an `Error` such as an assertion failure raised inside a backing stub continues to arrive as itself.

Logging the failure and then returning a default was the other obvious option, and I reject it. A default of false for a prepositioning switch would let a test go on with a configuration nobody chose, which is precisely the confusion I want to remove. Failing with a better explanation is the safer behaviour here.

Existing callers follow the intended pattern: `DriveTimeTestUtils` builds the provider around a default parking decker provider, and the suites then set booleans or a constant holding charging ranges. None of that is affected provided the default provider is not null, as is surely the case for suites that read any delegated setting. What does stop working is building with null and reading overridden settings only, which the constructor comment already rules out.

A test should pin down that a null backing provider fails at construction, and that a null passed to `setTzChargingRanges` throws while a previously set "A" is still returned afterwards. With a backing stub that throws, each of the three getters should produce an `IllegalStateException` that contains its own key and has the stub's exception as its cause. With the matching override set, the same stub must never be asked, so the getter returns the override normally. An empty string for the ranges should still be accepted by the setter.

@@ -21,9 +21,16 @@
 
     /**
      * The backing provider must not be null, because every delegated call and every non-overridden
-     * getter dereferences it.
+     * getter dereferences it. A missing one is refused here, so that the failure points at the test
+     * set-up that left it out and not at whichever setting happens to be read first.
+     *
+     * @throws IllegalArgumentException if the backing provider is null
      */
     public ParkingDeckerTestConfigurationProvider(IParkingDeckerConfigurationProvider inBacking) {
+        if (inBacking == null) {
+            throw new IllegalArgumentException("The backing parking decker configuration provider must not be null: " +
+                    "it answers for every setting that is not overridden");
+        }
         _backing = inBacking;
     }
 
@@ -44,7 +51,11 @@
         if (_overrideProperties.containsOptionalProperty(TZ_CHARGING_RANGES, String.class)) {
             return (String)_overrideProperties.getOptionalProperty(TZ_CHARGING_RANGES);
         }
-        return _backing.getTzChargingRanges();
+        try {
+            return _backing.getTzChargingRanges();
+        } catch (RuntimeException e) {
+            throw backingFailure(TZ_CHARGING_RANGES, e);
+        }
     }
 
     @Override
@@ -54,7 +65,11 @@
         if (_overrideProperties.containsOptionalProperty(TRANSFER_POINT_PREPOSITIONING, Boolean.class)) {
             return (Boolean)_overrideProperties.getOptionalProperty(TRANSFER_POINT_PREPOSITIONING);
         }
-        return _backing.isTransferPointPrepositioningOn();
+        try {
+            return _backing.isTransferPointPrepositioningOn();
+        } catch (RuntimeException e) {
+            throw backingFailure(TRANSFER_POINT_PREPOSITIONING, e);
+        }
     }
 
     @Override
@@ -62,7 +77,11 @@
         if (_overrideProperties.containsOptionalProperty(PARALLEL_BUFFER_PREPOSITIONING, Boolean.class)) {
             return (Boolean)_overrideProperties.getOptionalProperty(PARALLEL_BUFFER_PREPOSITIONING);
         }
-        return _backing.isParallelBufferPrepositioningOn();
+        try {
+            return _backing.isParallelBufferPrepositioningOn();
+        } catch (RuntimeException e) {
+            throw backingFailure(PARALLEL_BUFFER_PREPOSITIONING, e);
+        }
     }
 
     @Override
@@ -88,7 +107,18 @@
         return 5L;
     }
 
+    /**
+     * Overrides the TZ charging ranges. An empty text is a valid override; null is not, and it does
+     * not remove an override set earlier either. A refused call stores and logs nothing.
+     *
+     * @throws IllegalArgumentException if the ranges are null
+     */
     public void setTzChargingRanges(@NotNull String inTzChargingRanges) {
+        if (inTzChargingRanges == null) {
+            throw new IllegalArgumentException("The override for " + TZ_CHARGING_RANGES + " must not be null. " +
+                    "Null does not remove an override; to get the backing provider's ranges, " +
+                    "use a provider on which this override was never set");
+        }
         setOverrideProperty(TZ_CHARGING_RANGES, inTzChargingRanges);
     }
 
@@ -122,6 +152,23 @@
         LOGGER.info("override property " + inKey + ": " + inValue);
     }
 
+    /**
+     * Describes a failure of the backing provider to supply a setting that the test could have
+     * overridden but did not. The message names the setting, the backing provider's class and the
+     * overrides that are set, so that a forgotten or mixed-up override is easy to spot.
+     *
+     * @param inKey   key of the setting that was read
+     * @param inCause what the backing provider threw; kept as the cause
+     * @return the exception for the getter to throw
+     */
+    private IllegalStateException backingFailure(String inKey, RuntimeException inCause) {
+        // The cause is printed whole, because its message alone may be null.
+        return new IllegalStateException("No override is set for " + inKey +
+                " and the backing provider " + _backing.getClass().getName() +
+                " failed to supply it: " + inCause +
+                "; overrides set: " + _overrideProperties, inCause);
+    }
+
     @Override
     public String toString() {
         // Shows only the override properties, not the backing provider's values.
